The settings test moves the bag's deadline only once, so it never checks what happens when the time picker is opened a second time on the same settings screen. If the screen kept the old deadline, the picker would start from a stale value. A second move would then quietly undo or repeat the first, and nothing would catch it. I want a case that moves the deadline twice in a row and requires the bag and its item to end two years after the start. The notice-and-picker sequence should be shared, not copied, so both cases drive the dialog the same way.

The one test today opens the shared bag's settings screen, renames the bag, and moves the deadline once. To move it, it taps cl_task_time, dismisses the notice by tapping whichever of "confirm" or "know" is visible, and waits for a dialog with five NumberPicker columns. It then raises the first column, the year, by one and taps 确定. Last, it waits until steps.bag and steps.item both hold the computed later value. After that it deletes the bag, tapping the same confirm-or-know pair again.

The gap is that the picker is only ever opened once. The settings screen could keep the deadline it had on entry and seed the picker from that stale value. A single move would still pass, because on the first opening the stale value and the current value are the same. The fault only shows on the second opening. That is a real path: a teacher who moves a deadline and changes their mind moves it again without leaving the screen.

So I want a second case that moves the deadline twice from the same settings screen. To avoid copying about fifteen lines, I pull the move into an instance method. It works out the expected later string from the current steps.bag dateEnd, opens the picker, raises the year, confirms, waits for both bag and item, and returns the expected string. The confirm-or-know tap becomes a small method of its own. The first test then calls the move method where the inline block stood, and the delete confirmation calls the notice method. The first test keeps the same steps, the same waits and the same labels, so it checks exactly what it checked before.

Because the move method recomputes `later` from steps.bag each time it runs, a stale picker already fails the second call. The picker would be seeded with the start value, raised to start plus one, and the bag would stay at first. The wait for first plus one would then time out under the label "the new deadline". I still add an explicit assertEquals in the new case against the start value plus two, so the intent reads plainly. assertEquals is already imported and so far unused.

A worked example: say dateEnd starts as "2024-06-30 18:45:12". The first call expects "2025-06-30 18:45:00". The second call reads that value back from steps.bag, keeps substring(4, 16), which is "-06-30 18:45", and expects "2026-06-30 18:45:00". The final assertion builds 2024 + 2 with the same "-06-30 18:45" and ":00" from the start value and gets the same string. Under the present code there is no second move at all, so this path is never exercised.

One real hazard comes with opening the dialog twice. app.dialog() probably returns the most recently created dialog, and the dismissed first dialog still has its five pickers in its view tree. The second wait could match the old dialog before the new one appears, and setValue on a detached picker would change nothing. So I make the picker wait also require app.dialog().isShowing(). That is plain Dialog API. In the first test it changes nothing, because that dialog is showing when the pickers are read.

I also assume the notice dialog appears on every tap of cl_task_time, not just the first. The new case relies on that, and it probably holds since the notice is a warning about changing the deadline. It still has to be checked when the case first runs. If the notice is shown only once, the notice method would need a guard. I would rather learn that than hide it up front.

The new case uses the same ReportSteps account number as the existing one. JUnit builds a fresh instance per test, so the app field is new for each case. I don't delete the bag in the second case. Its purpose is the deadline, and deletion is already covered in the first case.

The file header comment describes only the single flow, so I add one sentence about the second case. The pickers helper stays as it is: it is static, walks the tree depth first, and does not search inside a picker. The move and notice helpers are instance methods because they use the app field.

What the new test pins down: after two year raises on one settings screen, the bag and its item both hold start year plus two, with month through minute unchanged and seconds "00". Every picker read comes from the dialog that is actually showing.

@@ -3,7 +3,8 @@
  * content editor, moves its deadline one year later with the time picker dialog, and deletes it.
  * Each change is checked against the rows held by the ReportSteps object. After the deletion the
  * detail activity must finish, the main screen must show, and the home list must lose the name.
- * The pickers helper collects the picker columns from the dialog's view tree.
+ * The pickers helper collects the picker columns from the dialog's view tree. A second case moves
+ * the deadline twice from the same settings screen, so the picker must open on the moved value.
  */
 package com.galvafen.teacher.report;
 
@@ -49,28 +50,11 @@
         app.waitFor("the new name", () -> "Unit 3 revised".equals(steps.bag.get("name")));
         app.waitFor("the renamed detail", () -> app.texts().contains("Unit 3 revised"));
 
-        // a year later, to the minute
-        String end = String.valueOf(steps.bag.get("dateEnd"));
-        // Assumes dateEnd starts with a four-digit year and has at least 16 characters: the year
-        // is raised by one, characters 4 to 15 (month through minute) are kept, and the seconds
-        // become 00.
-        String later = (Integer.parseInt(end.substring(0, 4)) + 1) + end.substring(4, 16) + ":00";
-        app.tap("cl_task_time");
-        // A notice dialog shows either a confirm or a know button, and whichever is visible is
-        // tapped to continue.
-        app.tap(app.view("confirm").getVisibility() == View.VISIBLE ? "confirm" : "know");
-        // Waiting for all five pickers makes sure the dialog's columns are built before the first
-        // one, the year, is read and changed.
-        app.waitFor("the time picker", () -> app.dialog() != null && pickers(app.dialog().getWindow().getDecorView()).size() == 5);
-        NumberPicker year = pickers(app.dialog().getWindow().getDecorView()).get(0);
-        year.setValue(year.getValue() + 1);
-        app.tapText("确定");
-        // Both the bag and its item must reach the same later value.
-        app.waitFor("the new deadline", () -> later.equals(steps.bag.get("dateEnd")));
-        app.waitFor("the item's new deadline", () -> later.equals(steps.item.get("dateEnd")));
+        // a year later, to the minute, for the bag and its item
+        moveDeadlineOneYearLater(steps);
 
         app.tap("tv_delete_task");
-        app.tap(app.view("confirm").getVisibility() == View.VISIBLE ? "confirm" : "know");
+        dismissNotice();
         // The deletion has to empty the bag table and also remove the item row, which the next
         // line checks.
         app.waitFor("the deletion", () -> ReportSteps.table("homeworkBags").isEmpty());
@@ -78,6 +62,21 @@
         app.waitFor("the detail closing", detail::isFinishing);
         assertTrue(app.current() instanceof com.galvafen.teacher.core.activity.MainActivity);
         app.waitFor("the home list without the bag", () -> !app.texts().contains("Unit 3 revised"));
+    }
+
+    @Test
+    public void deadlineMovesAgainFromTheAlreadyMovedValue() {
+        ReportSteps steps = new ReportSteps("13800000048");
+        steps.openBag(app);
+        app.tap("tv_operate");
+        app.waitForScreen(TaskBagSettingActivity.class);
+
+        String start = String.valueOf(steps.bag.get("dateEnd"));
+        moveDeadlineOneYearLater(steps);
+        // The picker must open on the moved deadline, not on the one the screen started with, so
+        // a second raise of the year lands two years after the start.
+        String second = moveDeadlineOneYearLater(steps);
+        assertEquals((Integer.parseInt(start.substring(0, 4)) + 2) + start.substring(4, 16) + ":00", second);
     }
 
     /**
@@ -95,4 +94,38 @@
         }
         return found;
     }
+
+    /**
+     * From the setting screen, opens the time picker, raises the year by one and confirms, then
+     * waits until both the bag and its item hold that deadline. Returns the expected deadline.
+     */
+    private String moveDeadlineOneYearLater(ReportSteps steps) {
+        String end = String.valueOf(steps.bag.get("dateEnd"));
+        // Assumes dateEnd starts with a four-digit year and has at least 16 characters: the year
+        // is raised by one, characters 4 to 15 (month through minute) are kept, and the seconds
+        // become 00.
+        String later = (Integer.parseInt(end.substring(0, 4)) + 1) + end.substring(4, 16) + ":00";
+        app.tap("cl_task_time");
+        dismissNotice();
+        // Waiting for all five pickers of a showing dialog makes sure the columns are built, and
+        // that an earlier, dismissed picker dialog is not the one read, before the first column,
+        // the year, is changed.
+        app.waitFor("the time picker", () -> app.dialog() != null && app.dialog().isShowing()
+                && pickers(app.dialog().getWindow().getDecorView()).size() == 5);
+        NumberPicker year = pickers(app.dialog().getWindow().getDecorView()).get(0);
+        year.setValue(year.getValue() + 1);
+        app.tapText("确定");
+        // Both the bag and its item must reach the same later value.
+        app.waitFor("the new deadline", () -> later.equals(steps.bag.get("dateEnd")));
+        app.waitFor("the item's new deadline", () -> later.equals(steps.item.get("dateEnd")));
+        return later;
+    }
+
+    /**
+     * A notice dialog shows either a confirm or a know button, and whichever is visible is tapped
+     * to continue.
+     */
+    private void dismissNotice() {
+        app.tap(app.view("confirm").getVisibility() == View.VISIBLE ? "confirm" : "know");
+    }
 }
